The timeout for http image loads can only be chosen request by request. Any request that sets none gets 2500 milliseconds, whichever server it goes to, so an app with one slow image host must repeat the timeout option on every load from it. Let an app supply timeouts per host once, when it registers the loader factory. A timeout set on a request still wins, then the host's, then 2500. Hosts match by full name, ignoring letter case. Apps that supply nothing must see no change, and the existing option must keep working.

Today the timeout is settled by a single read in buildLoadData: options.get(timeoutOption). That option carries a default of 2500, so the value is either what the request put there or 2500, and it goes straight into the HttpUrlFetcher. The url is at hand at that moment, but it plays no part in the choice. The factory has nothing to contribute either: it owns a ModelCache and passes only that to the loader it builds. An app that knows one of its image hosts is slow therefore has no place to say so except on each request.

The awkward part is precedence. A host timeout should apply only when the request has not chosen one, and the present read cannot tell those cases apart: a request that explicitly asks for 2500 and one that asks for nothing both yield 2500. Comparing the result with 2500 would be wrong for the first kind. The existing comment points to the way out, since Options match by key. A second, private Option with the same key string and no default finds exactly what was set through timeoutOption, and yields null when nothing was set. I pull the key string into a constant so the two options cannot drift apart, and its text stays as it is because callers may build an option from it themselves.

The host timeouts belong on the factory, because that is the object an app constructs once and registers. I considered making them another Option, but that would put the burden back on each request, which is the very thing to avoid. Raising the default of 2500 is no answer either, as it would make every host wait longer for the sake of one. So the factory gains a constructor taking a map from host to milliseconds and hands the map to each loader along with the cache.

Declaring that constructor removes the implicit no-argument one, so I have to write it out, passing an empty map. The loader's public constructor, which takes only the url cache, stays too and likewise means no host timeouts. The loader's constructor with both arguments can be private, because the nested factory may still call it and nobody else has a reason to. That keeps the new public surface down to one constructor.

Host names are case insensitive, so the lookup has to be as well. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without lower-casing keys on one side and the host on the other. Filling a new map in the factory also takes a copy, so an app that later alters its own map does not change timeouts under loads in progress. The copy is never written again after construction, which makes it safe for several loaders to read from different threads. If two keys differ only in case, the one copied last supplies the value. Matching is on the whole host: a subdomain needs its own entry, which is easier to predict than suffix rules.

Take a factory given one host with 15000. A load from that host with no option set gets 2500 under the present lines; under the new ones the request read gives null, the host lookup gives 15000, and the fetcher receives 15000. If the same load sets timeoutOption to 4000, it gets 4000 before and after, and the host is never consulted. If it sets 2500 explicitly, it still gets 2500 rather than 15000, which is the case the second option exists for. A load from any other host finds no entry and gets 2500.

Finding the host means parsing the url through toURL, which can throw MalformedURLException. buildLoadData declares no checked exception, and a bad url should not start failing at this earlier point, so I catch it and fall back to the default. The fetcher has to open the same url, so it will probably report the failure as it does now. When no host timeouts are supplied the parse is skipped entirely, so apps that do not use this pay nothing for it and follow the old path to the same value.

I leave the numbers unchecked. Zero means no limit for a URLConnection and a negative value is refused there, and the present code treats a value from the request option the same way, passing it on untouched. A null value in the map behaves like a missing entry, because the lookup tests its result for null.

Tests should pin down the order of the three sources, including the explicit 2500 on a host with a larger timeout. They should also cover a host registered in mixed case, a subdomain that must not match, a malformed url that must still produce LoadData, and a map changed after the factory is built. The timeout is handed to the fetcher's constructor, so a test probably has to observe it through the connection the fetcher opens; that still has to be checked.

@@ -19,21 +19,39 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpUrlStreamLoader implements ModelLoader<GlideUrl, InputStream> {
+    private static final String TIMEOUT_KEY =
+            "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout";
+
     /**
-     * Integer option holding the timeout handed to the http fetcher.
+     * Integer option holding the timeout handed to the http fetcher. It wins over a host timeout.
      */
     public static final Option<Integer> timeoutOption =
             Option.memory(
-                    "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
+                    TIMEOUT_KEY,
                     /*defaultValue=*/ 2500);
+
+    // Same key without a default, so that an unset timeout reads as null.
+    private static final Option<Integer> requestedTimeoutOption = Option.memory(TIMEOUT_KEY);
 
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> urlCache;
 
+    private final Map<String, Integer> hostTimeouts;
+
     public HttpUrlStreamLoader(@Nullable ModelCache<GlideUrl, GlideUrl> urlCache) {
+        this(urlCache, Collections.<String, Integer>emptyMap());
+    }
+
+    private HttpUrlStreamLoader(
+            @Nullable ModelCache<GlideUrl, GlideUrl> urlCache, Map<String, Integer> hostTimeouts) {
         this.urlCache = urlCache;
+        this.hostTimeouts = hostTimeouts;
     }
 
     @Override
@@ -51,12 +69,23 @@
                 url = cached;
             }
         }
-        // options.get falls back to the default of 2500 when the option is unset, and
-        // HttpUrlFetcher reads the value as milliseconds; Options match by key, so a value set
-        // under this key string is the one used.
-        int timeout = options.get(timeoutOption);
+        // HttpUrlFetcher reads the value as milliseconds.
+        int timeout = resolveTimeout(url, options);
         return new LoadData<>(
                 url, new HttpUrlFetcher(url, timeout));
+    }
+
+    private int resolveTimeout(GlideUrl url, Options options) {
+        // Options match by key, so this finds any value set through timeoutOption.
+        Integer timeout = options.get(requestedTimeoutOption);
+        if (timeout == null && !hostTimeouts.isEmpty()) {
+            try {
+                timeout = hostTimeouts.get(url.toURL().getHost());
+            } catch (MalformedURLException e) {
+                // Leave the bad url to the fetcher and use the default timeout.
+            }
+        }
+        return timeout != null ? timeout : options.get(timeoutOption);
     }
 
     @Override
@@ -70,13 +99,27 @@
      */
     public static class HttpUrlStreamLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500);
+        private final Map<String, Integer> hostTimeouts =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        public HttpUrlStreamLoaderFactory() {
+            this(Collections.<String, Integer>emptyMap());
+        }
+
+        /**
+         * Takes timeouts in milliseconds by full host name, ignoring case. They apply to requests
+         * that do not set {@link #timeoutOption}; other hosts keep that option's default.
+         */
+        public HttpUrlStreamLoaderFactory(@NonNull Map<String, Integer> hostTimeouts) {
+            this.hostTimeouts.putAll(hostTimeouts);
+        }
 
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // Loaders from the same factory share its cache; a new factory starts with an empty
             // one.
-            return new HttpUrlStreamLoader(cache);
+            return new HttpUrlStreamLoader(cache, hostTimeouts);
         }
 
         @Override
